The map screen crashes whenever an appointment carries a latitude or longitude that is not a number. `onMapReady` hands the raw strings straight to `Double.parseDouble`. The directions flow also has other problems. It is written out twice, once for the header's next text and once for the info window, and a comment warns that the two copies must be kept in step. It checks only that the coordinate strings are non-empty, so malformed values are sent on to the address lookup. A second tap during a lookup can start another one.

Wanted:
- Malformed or out-of-range coordinates never crash the screen and never reach the lookup.
- Both triggers behave identically.
- Taps are ignored while a lookup is pending.

Today the activity reads the appointment in `onCreate` and offers directions from two places. One is the header's next text. The other is the info window of the pin that `onMapReady` adds. Each place has its own copy of the same flow. It prefers the text address from `buildAddress`. It falls back to an `AddressLookupTask` when only the latitude and longitude strings are present. It shows a toast when there is neither. A comment above the header listener says the copy in `onMapReady` repeats the logic and that both must change together. That is a standing invitation for the two to drift apart. Any fix to the flow has to be made twice, and the copies already differ slightly: only the header copy carries the explanatory comments.

The real fault is in how coordinates are handled. `onMapReady` checks `TextUtils.isEmpty` on both strings and then calls `Double.parseDouble` on each with no protection. If the server sends something like "N/A" or "40,1" for a latitude, the call throws `NumberFormatException` on the map callback and takes the whole screen down. The directions fallback makes the same emptiness-only check. Malformed strings therefore go straight to the lookup as "N/A,-75.2", which at best comes back empty and shows the "Unable to fetch address" toast after a needless round trip. A latitude of 95 parses fine but cannot be a real position, so the pin and the camera would go somewhere meaningless.

I want one place that turns the two strings into a position, and a null result whenever they cannot be trusted. That covers an empty string, an unparseable value, and a latitude outside -90..90 or a longitude outside -180..180. I write the range check as a negated pair of inclusive comparisons, so that "NaN" is rejected too. `Double.parseDouble` accepts that string, but NaN fails every comparison. Both `onMapReady` and the directions fallback ask this helper. The condition that decides whether a pin exists is then the same condition that decides whether a coordinate lookup is worth starting.

For the duplicated flow, I pull the body both listeners share into a single method, `startDirections`, and have each listener call it. I considered keeping two listeners but sharing only the lookup callback. That still leaves the address-then-coordinates-then-toast decision written twice, and the decision is exactly what I need to change. A single method removes the "change both together" warning for good. The four spots that build a `google.navigation:q=` URI also collapse into one small helper. That helper keeps the `Uri.encode` call and the explanatory comment about escaping spaces and commas. `openInMaps` itself stays as it is, so logging and the resolveActivity check still run in the same order.

The lookup input does not change. I still pass `appointment.getLocLatitude() + "," + appointment.getLocLongitude()`, the original strings joined by a comma. I do not reformat the parsed doubles. Whatever `AddressLookupTask` sends onward keeps receiving exactly what it receives today for valid data. For example, latitude "40.1" and longitude "-75.2" with all address parts empty give the lookup input "40.1,-75.2", both before and after. Reformatting doubles could turn "40.10" into "40.1" or introduce exponent notation, and nothing is gained by that.

On overlapping requests: both triggers are live at once, and the custom `ProgressDialog` probably blocks touches while shown, though I have not confirmed that. A quick second tap, or a tap on the other trigger, could otherwise start a second lookup and later open Maps twice. I add a plain boolean field that is set just before the task is executed and cleared first thing in the callback. `startDirections` returns immediately while it is set. The flag lives on the main thread like everything else here. The callback already dismisses the dialog on both success and failure, so clearing the flag there follows the same pattern.

The main risk of that flag is a callback that never arrives, which would leave directions blocked until the screen is reopened. The existing code already depends on the callback to dismiss the progress dialog, so a lost callback would leave the screen stuck behind the dialog anyway. The flag adds no new failure mode beyond that.

Behaviour a user can see changes only for bad coordinates. Take an appointment with a text address and latitude "N/A". Today, opening the map crashes. Afterwards the map opens without a pin or a camera move, and the header's directions still navigate to the text address. Take the same appointment without any address parts. Today it crashes. Afterwards the header tap shows the "We are experiencing some problem" toast instead of attempting a lookup. With valid coordinates and no address, the flow is unchanged: dialog, lookup, then Maps or the "Unable to fetch address" toast.

Inside `onMapReady`, the condition becomes a null check on the parsed position. The camera move, the marker and the info-window listener are all still tied to it. The marker-click listener below still registers regardless, and I reword the comment above the condition to say "readable coordinates" instead of "both coordinates". The marker title and snippet logic stay as they are, and so does the comment noting that the snippet is the built address.

The info window listener body shrinks to a single call. The comment above it, saying it starts the same flow as the header's next text, becomes literally true instead of a promise kept by hand. The header listener gets a matching one-line comment in place of the old long one. The explanatory comments about the dialog closing on both outcomes and about the lookup input format move into `startDirections`, where the code they describe now lives.

The class comment at the top still describes the flow correctly, but I extend it. It should say that both paths go through one method, that unreadable coordinates count as missing, and that taps during a pending lookup are ignored. Otherwise a reader would not learn about the new cases from it.

Nothing visible to other classes changes. The appointments list and the detail screen only start this activity by class, with no extras involved, so their code keeps compiling and behaves the same. `buildAddress` keeps its signature and output. The new methods are package-level or private, added alongside the existing ones.

Tests should pin down the position helper with these inputs:
- empty strings
- "abc"
- "40.1"/"-75.2", which must yield a position
- "90"/"180" at the inclusive bounds, which must also yield a position
- "90.0001" and "-180.5", which must yield null
- "NaN", which must yield null

They should also check that `startDirections` with an address never starts a lookup, and that it shows the problem toast when the address is empty and the coordinates are malformed. Finally, a second call while the first lookup is pending should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current appointment from ApptMngr as a map pin and hands directions off to the Google
  * Maps app. Directions can start from the header's next text or from a tap on the pin's info
- * window. Both paths use the text address from buildAddress first, fall back to a lookup by
- * coordinates through AddressLookupTask, and show a toast when neither is available. openInMaps
+ * window; both call startDirections, which uses the text address from buildAddress first, falls
+ * back to a lookup by coordinates through AddressLookupTask, and shows a toast when neither is
+ * available. Coordinates that are not numbers or lie out of range count as missing, so they place
+ * no pin and start no lookup, and a tap while a lookup is still running is ignored. openInMaps
  * logs the action and starts Maps only when an activity in that package can handle the URI.
  */
 package com.solrivo.ui;
@@ -38,6 +40,11 @@
 public class ActivityMap extends Activity implements OnMapReadyCallback {
     ProgressDialog progressDialog;
     /**
+     * True from the start of a coordinate lookup until its callback runs, so a second tap on
+     * either trigger cannot start another lookup meanwhile.
+     */
+    boolean lookupInProgress;
+    /**
      * Set in onCreate before the map is requested, so onMapReady and every listener read a loaded
      * value.
      */
@@ -72,38 +79,11 @@
         TextView nextText = (TextView) findViewById(R.id.next_action_text);
         nextText.setVisibility(View.VISIBLE);
         nextText.setText(getString(R.string.direction));
-        // Prefers the text address. It falls back to a coordinate lookup, and shows a toast when
-        // neither exists. The listener in onMapReady repeats this logic, so change both together.
+        // Starts the same direction flow as a tap on the pin's info window.
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String address = buildAddress();
-                if (!TextUtils.isEmpty(address)) {
-                    // The google.navigation URI asks Maps for navigation to the query; Uri.encode
-                    // escapes spaces and commas, so "12 Oak St, Springfield" becomes
-                    // "12%20Oak%20St%2C%20Springfield".
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
-                    openInMaps(gmmIntentUri);
-                } else if (!TextUtils.isEmpty(appointment.getLocLatitude()) && !TextUtils.isEmpty(appointment.getLocLongitude())) {
-                    progressDialog.show(getString(R.string.pls_wait));
-                    // The callback dismisses the progress dialog before checking the result, so
-                    // the dialog closes on both success and failure.
-                    AddressLookupTask task = new AddressLookupTask(new AddressCallback() {
-                        @Override
-                        public final void onAddress(String result) {
-                            progressDialog.dismiss();
-                            if (!TextUtils.isEmpty(result)) {
-                                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(result));
-                                openInMaps(gmmIntentUri);
-                            } else
-                                AppUtils.showToast(ActivityMap.this, "Unable to fetch address from google server. Please try again later.");
-                        }
-                    });
-                    // The lookup input is latitude and longitude joined by a comma, for example
-                    // "40.1,-75.2".
-                    task.execute(appointment.getLocLatitude() + "," + appointment.getLocLongitude());
-                } else
-                    AppUtils.showToast(ActivityMap.this, "We are experiencing some problem. Please try again later.");
+                startDirections();
             }
         });
 
@@ -136,6 +116,48 @@
     }
 
     /**
+     * Starts directions to the appointment; the header's next text and the pin's info window both
+     * call this. Prefers the text address, falls back to a lookup by coordinates when they can be
+     * read, and shows a toast when neither exists. Does nothing while a lookup is still running.
+     */
+    final void startDirections() {
+        if (lookupInProgress)
+            return;
+        String address = buildAddress();
+        if (!TextUtils.isEmpty(address)) {
+            navigateTo(address);
+        } else if (parsePosition() != null) {
+            lookupInProgress = true;
+            progressDialog.show(getString(R.string.pls_wait));
+            // The callback clears the flag and dismisses the progress dialog before checking the
+            // result, so both happen on success and on failure.
+            AddressLookupTask task = new AddressLookupTask(new AddressCallback() {
+                @Override
+                public final void onAddress(String result) {
+                    lookupInProgress = false;
+                    progressDialog.dismiss();
+                    if (!TextUtils.isEmpty(result)) {
+                        navigateTo(result);
+                    } else
+                        AppUtils.showToast(ActivityMap.this, "Unable to fetch address from google server. Please try again later.");
+                }
+            });
+            // The lookup input is latitude and longitude joined by a comma, for example
+            // "40.1,-75.2"; the original strings are passed, not the parsed numbers.
+            task.execute(appointment.getLocLatitude() + "," + appointment.getLocLongitude());
+        } else
+            AppUtils.showToast(ActivityMap.this, "We are experiencing some problem. Please try again later.");
+    }
+
+    /**
+     * The google.navigation URI asks Maps for navigation to the query; Uri.encode escapes spaces
+     * and commas, so "12 Oak St, Springfield" becomes "12%20Oak%20St%2C%20Springfield".
+     */
+    private void navigateTo(String query) {
+        openInMaps(Uri.parse("google.navigation:q=" + Uri.encode(query)));
+    }
+
+    /**
      * Logs the map action with the appointment's program before checking for the app, so the log
      * is sent even when Maps is missing. Restricting the intent to the Maps package and checking
      * resolveActivity means a missing app shows a toast instead of failing in startActivity.
@@ -150,13 +172,37 @@
             AppUtils.showToast(this, "Please install google maps.");
     }
 
+    /**
+     * Reads the appointment's coordinates. Returns null when either is empty, is not a number, or
+     * lies outside -90..90 for latitude or -180..180 for longitude (both bounds inclusive), so
+     * callers treat unreadable coordinates the same as missing ones.
+     */
+    final LatLng parsePosition() {
+        String latText = appointment.getLocLatitude();
+        String lngText = appointment.getLocLongitude();
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText))
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+            return null;
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
 
-        // Without both coordinates there is no camera move, marker or info-window listener. The
-        // marker-click listener below is set regardless.
-        if (!TextUtils.isEmpty(appointment.getLocLatitude()) && !TextUtils.isEmpty(appointment.getLocLongitude())) {
-            LatLng position = new LatLng(Double.parseDouble(appointment.getLocLatitude()), Double.parseDouble(appointment.getLocLongitude()));
+        // Without readable coordinates there is no camera move, marker or info-window listener.
+        // The marker-click listener below is set regardless.
+        LatLng position = parsePosition();
+        if (position != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
             String businessName = !TextUtils.isEmpty(appointment.getProvOrgName()) ? appointment.getProvOrgName() : appointment.getLocBusName();
             // The snippet is the address built from its parts, not the single address field the
@@ -166,26 +212,7 @@
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public final void onInfoWindowClick() {
-                    String address = buildAddress();
-                    if (!TextUtils.isEmpty(address)) {
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
-                        openInMaps(gmmIntentUri);
-                    } else if (!TextUtils.isEmpty(appointment.getLocLatitude()) && !TextUtils.isEmpty(appointment.getLocLongitude())) {
-                        progressDialog.show(getString(R.string.pls_wait));
-                        AddressLookupTask task = new AddressLookupTask(new AddressCallback() {
-                            @Override
-                            public final void onAddress(String result) {
-                                progressDialog.dismiss();
-                                if (!TextUtils.isEmpty(result)) {
-                                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(result));
-                                    openInMaps(gmmIntentUri);
-                                } else
-                                    AppUtils.showToast(ActivityMap.this, "Unable to fetch address from google server. Please try again later.");
-                            }
-                        });
-                        task.execute(appointment.getLocLatitude() + "," + appointment.getLocLongitude());
-                    } else
-                        AppUtils.showToast(ActivityMap.this, "We are experiencing some problem. Please try again later.");
+                    startDirections();
                 }
             });
         }
